Code that needs to know whether a navigation route belongs to the forgot-username destination has to repeat the "forgot_username_screen" literal and compare it exactly. That breaks as soon as the route carries a query string or a trailing slash. This destination should offer a single, tolerant way to recognise its own route, and keep its route and screen name in one place.

Today the destination spells "forgot_username_screen" twice: once in getRoute and once in getScreenName. Both return the same literal. Nothing else on the class helps a caller decide whether a given route string refers to this destination. Code elsewhere that inspects the current route, for example to highlight a drawer entry or to avoid navigating to a screen that is already showing, probably does one of two things. It copies the literal, or it compares against getRoute() with equals. Either way the comparison is exact, so a route such as "forgot_username_screen?source=login" or "forgot_username_screen/" is treated as a different screen. The destination declares no arguments, so any such suffix carries no meaning for it, yet it still defeats the check.

I want the destination itself to answer the question, because it is the one object that owns the route. I will add a public ROUTE constant and have getRoute and getScreenName both return it. The two strings then cannot drift apart. Next to them I will add a static matchesRoute(String). It removes everything from the first '?' onward, trims trailing slashes, and compares what remains to ROUTE with equals. I keep it static so a caller can use it without going through instance. I also leave getRoute and getScreenName returning exactly the same value as now, so nothing that stores or compares those strings changes.

I considered a prefix check with startsWith, but it would wrongly accept a route like "forgot_username_screen_v2". Stripping the query and the trailing slashes, then doing an exact comparison, accepts only real variations of this route. I also chose not to touch fromBundle or getArguments. The destination still takes no arguments, and matchesRoute only ignores a query string. It does not interpret one. Content stays exactly as it is, so the ContentWrapper restart path that calls Content with flags | 1 behaves as before.

Some examples under the new lines. "forgot_username_screen?source=login" gives true, where the current equals comparison against getRoute() gives false. "forgot_username_screen/" gives true, and "forgot_username_screen" gives true as before. "forgot_username_screen_v2" gives false, because nothing is stripped from it and the result is not equal to ROUTE. A null route gives false rather than throwing. An empty string gives false. "?x=1" reduces to "" and also gives false. A route made only of slashes reduces to "" through the trim loop, which stops once the string is empty, so it gives false too.

A test should pin down all of these cases. It should also assert that getRoute() and getScreenName() still return "forgot_username_screen" and equal ROUTE. Callers that currently duplicate the literal can switch to the constant or to matchesRoute later, but nothing forces them to, since all existing results stay the same.

@@ -34,6 +34,9 @@
     public static final ForgotUsernameScreenDestination instance = new ForgotUsernameScreenDestination();
     public static final ForgotUsernameScreenDestination INSTANCE = instance;
 
+    /** Route of this destination; also used as its screen name. */
+    public static final String ROUTE = "forgot_username_screen";
+
     @Override
     public final List getArguments() {
         return EmptyLists.EMPTY;
@@ -41,7 +44,7 @@
 
     @Override
     public final String getRoute() {
-        return "forgot_username_screen";
+        return ROUTE;
     }
 
     @Override
@@ -106,6 +109,25 @@
 
     @Override
     public final String getScreenName() {
-        return "forgot_username_screen";
+        return ROUTE;
+    }
+
+    /**
+     * Returns true when the given navigation route refers to this destination, ignoring any query
+     * string and trailing slashes. Returns false for null.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        String path = route;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return ROUTE.equals(path);
     }
 }
